Batch writes through the provider are neither atomic nor fast. When a caller hands the provider an array of rows, or a list of operations, each row is written in its own implicit transaction. A failure halfway through leaves the earlier rows committed and the later ones missing. A large import also pays one commit per row. The shared base should make a bulk insert and an operation batch succeed or fail as a whole, inside a single transaction. Callers keep the same results and counts on success, and per-row behaviour of the generated insert stays as it is.

The base class opens one helper per provider and hands out the writable database through `getInstance()`. It offers two write steps to the generated subclass: `buildInsertUri`, which calls `insertOrThrow` and appends the new id, and `insertOrUpdate`, which wraps its update and fallback insert in a transaction. Everything else a caller can do comes from `ContentProvider` itself. That includes `bulkInsert` and `applyBatch`, and neither is overridden here.

The framework's default `bulkInsert` loops over the array and calls `insert` once per row. Its default `applyBatch` applies each operation in turn. Neither opens a transaction. So every `insertOrThrow` reached through the subclass's insert runs as its own implicit SQLite transaction, with its own journal write and commit. If row N throws, rows before N are already durable. The caller gets an exception and a table in a state it never asked for.

The natural fix lives here, in the base. That is where the database handle and the existing transaction pattern already sit, so the generated subclass needs no change. I override `bulkInsert` to begin a transaction on `getInstance()`, call `insert(uri, contentValues)` for each element, and mark the transaction successful only after the loop. The `endTransaction` call goes in a `finally`, the same shape `insertOrUpdate` uses. `applyBatch` gets the identical wrapper around `super.applyBatch(operations)`. That means back-references between operations and the result array are still produced by the framework, unchanged.

I considered writing the rows directly in `bulkInsert` instead of calling `insert`. That would mean taking the table from `getSimpleSelectionBuilder(uri, null, null).getTable()` and calling `insertOrThrow` myself, then sending one change notification at the end. It would be slightly faster, but it would bypass whatever the generated insert does besides writing, such as matching the uri and probably notifying observers. Routing through `insert` keeps that behaviour exactly as it is today. The transaction works because `getInstance()` returns the same writable database from the helper, so every nested call lands on the connection that holds the transaction.

Nesting needs care. `insertOrUpdate` begins its own transaction, and under `applyBatch` it now runs inside the outer one. SQLite on Android supports nested `beginTransaction` calls. An inner block that ends successfully simply folds into the outer one. An inner block that ends without `setTransactionSuccessful` marks the whole outer transaction as failed, so the outer `endTransaction` rolls everything back. That is the all-or-nothing behaviour I want. A second point: change notifications that the generated insert probably sends fire while the transaction is still open. Observers that requery immediately may briefly see pre-commit data. This is acceptable for now, but it is worth remembering if anyone later relies on notification order.

Take an example of three rows for the server model table, where the third violates a constraint. Today the default loop inserts rows one and two, each committed at once. Then `insertOrThrow` on row three throws a `SQLException`, which propagates, and two rows remain in the table. With the override, the same exception propagates from inside the `try`. `setTransactionSuccessful` is never reached, the `finally` ends the transaction, and the table holds none of the three rows. With three valid rows, both versions return 3, because the override returns `values.length` just as the framework default does.

An empty array opens and commits an empty transaction and returns 0, as before. For `applyBatch`, an `OperationApplicationException` thrown by a failed assert or count expectation now also rolls back the earlier operations in the list. That is the main reason callers use batches. The declared `throws OperationApplicationException` matches the framework signature, so the subclass and callers compile unchanged. Yield points inside a batch are not honoured specially. The whole batch is one transaction, which is fine for the sizes this provider probably sees.

Beyond the two methods, the class needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. The class comment also has to say that batch writes now run in one transaction, since it currently lists only insert and update-or-insert as shared steps. Nothing the subclass calls today changes: `addUri`, `appendSelection`, `buildInsertUri`, `insertOrUpdate` and `getInstance` keep their signatures and behaviour.

A test should bulk insert an array whose last element breaks a constraint and assert that the table row count is unchanged afterwards. It should also bulk insert valid rows and assert the returned count equals the array length with every row present. For batches, it should apply an insert followed by an update with an impossible expected count and check that the insert did not survive. Finally, it should apply a batch that reaches `insertOrUpdate` and confirm the nested transaction commits with the outer one.

@@ -1,16 +1,22 @@
 package com.rallezo.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * Base of the generated DatabaseProvider: one database helper per provider, opened on first use,
- * and the insert and update-or-insert steps the generated methods share.
+ * and the insert and update-or-insert steps the generated methods share. Bulk inserts and
+ * operation batches run in one transaction, so they are written together or not at all.
  */
 public abstract class SecureDatabaseProvider extends ContentProvider {
 
@@ -54,6 +60,25 @@
     }
 
     /**
+     * Inserts every row through {@link #insert(Uri, ContentValues)} inside one transaction, so
+     * the rows are written together or not at all. Returns the number of rows inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase database = getInstance();
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                insert(uri, contentValues);
+            }
+            database.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Updates the rows the selection matches; when none matches, inserts the values as a new row
      * (count 1). Both steps run in one transaction.
      */
@@ -73,4 +98,22 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Applies the operations inside one transaction: if any operation fails, none of them
+     * stays in the database.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase database = getInstance();
+        database.beginTransaction();
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            return results;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
